Type checks on incoming typed messages are left to every reader. The message class only hands back the raw type code, so each caller compares codes by hand and chooses its own way to report a mismatch: a null return, a cast failure, or silence. A reader should be able to say which message types it accepts and get a clear failure when a different type arrives. That failure should name the type received and the types expected, and still give access to the message already taken off the stream.

Today the class holds a short `msgType`, exposes it through `getType()` and `getTypeString()`, and has a static `read(DataInputStream, MsgHeader)`. That method builds a `TypedMsg` with a placeholder type of 0, overwrites the type with `in.readShort()`, and then lets `Msg.read` consume the rest of the body, passing 2 as the count of bytes already taken. It accepts whatever type code is on the wire. The class never says whether that code is one the caller wanted.

Callers end up checking on their own. The channel code tests `contains(expectedMsgTypes, m.getType())` after a timed read and treats a miss like a missing message. Other code casts the result of `TypedMsg.read` straight to `TypedMsg`, or tests `getType() == -24673` inline. Each of these re-implements one idea: this reader accepts these codes. Each also loses the same information on failure. The unexpected message has been read, but the caller either drops it or has to build its own error text. The knowledge of how to turn a code into text already sits here in `getTypeString()` and the static `Msg.getTypeString(short)`. So the message class is the natural home for the membership test and the error.

I want three capabilities. The first is a plain membership test on a message, `isType(short...)`. The second is an assertion form, `requireType(short...)`, which throws when the type is not among the given codes. The third is a read that takes the accepted codes and does both steps at once, `read(DataInputStream, MsgHeader, short...)`. The failure is a dedicated `IOException` subtype nested in the class, `UnexpectedTypeException`. It carries the message that was read and a copy of the accepted codes.

I choose an `IOException` subtype over a plain `IOException` with text, which is what `throwWriteException` does for write failures. Plain text would repeat the problem I am solving: a caller who wants to recover the message, or log it with its own `toString()`, could not get at it. Keeping it an `IOException` means the new read fits the existing `throws SocketException, IOException, EOFException` clause. Code that already catches `IOException` around reads keeps working without knowing the new type. I also rejected returning null on a mismatch, which would mirror `getBody()`. A null hides why the read failed, and `getBody()` already shows how easily such a null gets missed.

The error text follows the pattern `throwWriteException` uses: the type string of the message first, then a colon and a description. The text is `getTypeString()` of the received message, then ": unexpected message type, expected [", then the text codes of the accepted types joined by ", ", then "]". A small private static helper builds that joined list through `Msg.getTypeString(short)`. That is the same call the instance method already makes, so no new dependency appears.

Order matters in the new read. It calls the existing two-argument `read` first, so the type short and the body are both consumed through `Msg.read` exactly as today, and only then runs `requireType`. Because the whole message is taken off the stream before the check, a rejected message should not leave the stream in the middle of a body. The next read then starts at the following header, probably, given that `Msg.read` consumes the body fully as its use with the byte count 2 suggests. Checking the type right after `readShort` and throwing before the body is read would have been cheaper. But it would desynchronise the stream, and it would leave nothing to hand back in the exception.

Overload resolution needs care, because existing code calls `TypedMsg.read(unformatted, h)` with two arguments. Java picks a method without variable arity before it considers varargs. So that call, and the internal `read(in, header)` call inside the new method, still bind to the original two-argument method and still return `Msg`. The new overload returns `TypedMsg` directly, which saves its callers the cast. The cast inside it is safe, since the two-argument `read` always builds a `TypedMsg`. Subclasses declare their own static `read` methods, which hide rather than override. One with a different parameter list does not clash with the new signature, but a subclass that declared exactly `(DataInputStream, MsgHeader, short...)` returning `Msg` would, so that is worth checking once.

Edge cases are few but real. `isType()` with no codes returns false, since no code can match an empty set. Through `requireType()` or the new `read` with no codes, every message is rejected, and the text ends in "expected []". I treat a null array the same way as an empty one, both in `isType` and in the helper that formats the list, so an explicit `(short[]) null` cannot cause a `NullPointerException` while the error is being built. The exception stores a clone of the accepted codes and returns another clone from `getExpectedTypes()`, so neither side can change the other's array afterwards. Duplicate codes in the argument are harmless: the first match wins.

Take a concrete case. A message arrives whose type short is -24673. Today, `TypedMsg.read(in, h)` returns a `TypedMsg` with `getType()` equal to -24673, and the caller decides what to do. With the new lines, `TypedMsg.read(in, h, (short) -24673)` returns the same message with the same type and body. `TypedMsg.read(in, h, (short) 5)` reads the same bytes but throws `UnexpectedTypeException`. Its message is the text of -24673, then ": unexpected message type, expected [", the text of 5, and "]". Its `getMsg().getType()` is -24673 and its `getExpectedTypes()` is a one-element array holding 5.

A second case is the membership test on an existing message. If `getType()` is 7, `isType((short) 3, (short) 7)` returns true and `requireType((short) 3, (short) 7)` returns normally. `isType((short) 3)` returns false, and `requireType((short) 3)` throws with the text of 7 in front and "[" plus the text of 3 plus "]" at the end. None of this touches `getType()`, `getTypeString()`, `write`, `getBody()` or `toString()`. Their results stay as they are for every existing caller.

The exception field holding the message is marked `transient`, and the class gets a `serialVersionUID`. `IOException` is serializable, and I cannot count on the message classes being so. A serialized exception simply loses the message instead of failing to serialize. The expected codes are a primitive array and serialize without trouble.

Documentation changes with the code. The class comment gains a short paragraph saying that readers can test, insist on, or read-and-check the type, and that a mismatch comes as an exception still carrying the message. The existing two-argument `read` comment gains a line saying it accepts any type code and pointing to the checking variant, so nobody assumes it filters. The new overload's comment states that the whole message is read before the type is checked.

A test should pin down several behaviours. It should check that the two-argument `read` still returns any type unchanged. The checking `read` should return the message when its type is listed and throw `UnexpectedTypeException` when it is not. After a rejection, a following message on the same stream should still read correctly, which is the property that justifies reading before checking. The test should also cover the exact error text for one and for two expected codes, that empty and null code lists reject everything without a `NullPointerException`, and that changing the array passed in, or the array returned, after the fact does not change what the exception reports.

@@ -10,6 +10,11 @@
 /**
  * A message whose body is preceded on the wire by a 2-byte type code: first a short type, then the
  * Msg body.
+ * <p>
+ * Readers that accept only certain message types can test the type code with isType, insist on it
+ * with requireType, or read and check in one step with the read variant taking the expected types.
+ * A message of another type is reported by an UnexpectedTypeException that still carries the
+ * fully read message.
  */
 public class TypedMsg extends Msg {
 
@@ -54,6 +59,34 @@
      */
     public String getTypeString() {
         return Msg.getTypeString(msgType);
+    }
+
+    /**
+     * Tells whether the message type is one of the given type codes.
+     * @param types The accepted type codes
+     * @return true if the message type equals one of them; false otherwise, also when none are given
+     */
+    public boolean isType(short... types) {
+        if (types == null) {
+            return false;
+        }
+        for (short t : types) {
+            if (t == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the message type is one of the given type codes.
+     * @param types The accepted type codes
+     * @throws UnexpectedTypeException Thrown if the message type is not among them
+     */
+    public void requireType(short... types) throws UnexpectedTypeException {
+        if (!isType(types)) {
+            throw new UnexpectedTypeException(this, types);
+        }
     }
 
     // throws the write error for this message type (can override for specific messages)
@@ -66,6 +99,7 @@
 
     /**
      * Reads from a DataInputStream a TypedMsg following an already read header.
+     * Any type code is accepted; use the variant taking expected types to have it checked.
      * @param in The DataInputStream
      * @param header The already read MsgHeader
      * @return a TypedMsg instance
@@ -81,6 +115,24 @@
         m.msgType = in.readShort(); // read the message type
         // The value 2 is the count of body bytes that readShort has just consumed.
         Msg.read(m, in, header, 2);
+        return m;
+    }
+
+    /**
+     * Reads from a DataInputStream a TypedMsg following an already read header and checks that its
+     * type is one of the expected type codes. The whole message is read before the check.
+     * @param in The DataInputStream
+     * @param header The already read MsgHeader
+     * @param expectedTypes The type codes the caller accepts
+     * @return a TypedMsg instance of one of the expected types
+     * @throws UnexpectedTypeException Thrown if the message read has another type
+     * @throws IOException Thrown if the message cannot be read properly
+     */
+    public static TypedMsg read(DataInputStream in, MsgHeader header, short... expectedTypes)
+        throws SocketException, IOException, EOFException {
+
+        TypedMsg m = (TypedMsg) read(in, header);
+        m.requireType(expectedTypes);
         return m;
     }
 
@@ -117,6 +169,49 @@
         }
     }
 
+    /**
+     * Thrown when a message has a type code other than the ones a reader expects. The message has
+     * been read completely and can be obtained from the exception.
+     */
+    public static class UnexpectedTypeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient TypedMsg msg;
+        private final short[] expectedTypes;
+
+        public UnexpectedTypeException(TypedMsg msg, short[] expectedTypes) {
+            super(msg.getTypeString() + ": unexpected message type, expected ["
+                + typeList(expectedTypes) + "]");
+            this.msg = msg;
+            this.expectedTypes = expectedTypes == null ? new short[0] : expectedTypes.clone();
+        }
+
+        // the message whose type was rejected
+        public TypedMsg getMsg() {
+            return msg;
+        }
+
+        // a copy of the accepted type codes
+        public short[] getExpectedTypes() {
+            return expectedTypes.clone();
+        }
+    }
+
+    // lists the text codes of the given type codes, separated by commas
+    private static String typeList(short[] types) {
+        StringBuilder sb = new StringBuilder();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Msg.getTypeString(types[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     // standard methods:
     public String toString() {
         return "Type=" + getTypeString();
